Every payment row shows its pay time as month, day and time only, so a payment from last March looks the same as one from this March, and recent payments are hard to pick out. Rows for today and yesterday should read "今天" or "昨天" followed by the time. Payments from another year should show that year in front of the date. Other payments from the current year should look as they do now.

The date cell is filled by a single call that formats the pay time with the fixed pattern "MMdd HHmm". The pattern has no year, so the cell loses information as soon as the history spans more than twelve months. A payment made at 09:05 on 10 March 2022 and one made at the same time on 10 March 2024 both come out as "0310 0905". The reader also has to know today's date to work out which rows are recent, though those are probably the ones people open a payment record to check.

I want the text to depend on how the payment day relates to the current day. There are four cases: same day, the day before, the rest of the current year, and any other year. The third keeps "MMdd HHmm" exactly, so those rows do not change. The other-year case uses "yyyyMMdd HHmm", which extends the present compact style. The two named days keep the bare "HHmm" time for the same reason.

Always printing the year would be simpler, but it would widen every row for the sake of the old ones and still not help with recent payments. Comparing elapsed milliseconds against 24 hours would be wrong: at 08:00, a payment from 22:00 the evening before is only ten hours old but belongs to yesterday. So I compare calendar fields, the year and the day of the year together, and step back one day with Calendar.add, which copes with month ends and daylight saving changes.

The turn of the year needs care. On 1 January 2024, stepping back one day moves the calendar into 2023, so I read the current year before stepping. A payment from 31 December 2023 at 23:50 shows "1231 2350" today and becomes "昨天 2350", while one from 30 December 2023 at 23:50 becomes "20231230 2350". Without that order, the second would be judged against 2023 and lose its year. With the clock at 15:00 on 10 March 2024, a payment from 09:05 that morning goes from "0310 0905" to "今天 0905", and the 2022 payment becomes "20220310 0905". A pay time slightly in the future, from a device clock running behind, gets "今天" if it falls on the same day and otherwise a plain date.

The label is worked out when a row is bound, so a list left open across midnight keeps its old wording until the rows are bound again. I accept that for a history screen. Calendar.getInstance uses the device's default time zone, and DateUtils.formatDate probably does too; that still has to be checked, because a mismatch could pair a day name with a time from another zone. It should also be confirmed that it accepts the two new patterns as it does the present one.

The screen that uses this adapter creates it with the no-argument constructor, and that stays as it is. The comment at the top names the old fixed pattern, so it has to describe the new rule. A test should pin down both sides of midnight, 1 January with payments from the two preceding days, an ordinary date in the current year, and the same date in an earlier year.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuickPayRecord to a payment row. The row shows the channel icon, order number,
- * description, the pay time formatted as "MMdd HHmm", and the amount prefixed with the fullwidth
+ * description, the pay time (today and yesterday by name, other days as "MMdd HHmm", with the year
+ * in front when it is not the current one), and the amount prefixed with the fullwidth
  * currency sign. A null or empty order ID or description shows "-". Status 1 shows the status
  * label and colours the amount red; any other status hides the label and uses the dark colour.
  */
@@ -18,6 +19,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.QuickPayRecord;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QuickPayRecordAdapter extends BaseQuickAdapter<QuickPayRecord, BaseViewHolder> {
@@ -35,7 +37,7 @@
         holder.setImageResource(R.id.iv_pay_channel, "1".equals(payRecord.getChannel()) ? R.mipmap.wechat : R.mipmap.alipay)
                 .setText(R.id.tv_order_number, "订单编号：" + (TextUtils.isEmpty(payRecord.getOrderid()) ? "-" : payRecord.getOrderid()))
                 .setText(R.id.tv_pay_remark, !TextUtils.isEmpty(payRecord.getDescription()) ? payRecord.getDescription() : "-")
-                .setText(R.id.tv_order_date, DateUtils.formatDate(new Date(payRecord.getPayTime()), "MMdd HHmm"));
+                .setText(R.id.tv_order_date, formatPayTime(payRecord.getPayTime()));
 
         TextView tvPayAmount = holder.getView(R.id.tv_pay_amount);
         TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
@@ -50,4 +52,29 @@
             tvPayAmount.setTextColor(mContext.getResources().getColor(R.color.black_deep));
         }
     }
+
+    // Words the pay time relative to the current day, in the device's time zone.
+    private String formatPayTime(long payTime) {
+        Date payDate = new Date(payTime);
+        Calendar paid = Calendar.getInstance();
+        paid.setTime(payDate);
+
+        Calendar day = Calendar.getInstance();
+        // Read the year before stepping back a day: on January 1 the step leaves the current year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(paid, day)) {
+            return "今天 " + DateUtils.formatDate(payDate, "HHmm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(paid, day)) {
+            return "昨天 " + DateUtils.formatDate(payDate, "HHmm");
+        }
+        boolean isCurrentYear = paid.get(Calendar.YEAR) == currentYear;
+        return DateUtils.formatDate(payDate, isCurrentYear ? "MMdd HHmm" : "yyyyMMdd HHmm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
